The MainActivity tests mostly cover each control going one way. Cruise mode is switched on but never back to speed limits, and sound is switched off but never saved and restored while off. The volume bar is only tried at 30. The cruise field is only tried empty. Start is never pressed again after Stop. A listener or restore step that breaks on the way back, or at the ends of the volume bar, would go unnoticed. I want cases that cover these reverse and boundary paths, and the file's opening description should say so.

The test class drives MainActivity under Robolectric. For most controls it checks a single direction. `listenersSetStaticsAndControlsAndOnStopSavesThem` checks the cruise radio, which enables the cruise field and Set. It turns sound off and back on, sets the volume bar to 30, picks the headset radio, stops the activity, and shows that a new activity restores those values. `emptyCruiseFieldLeavesCruiseSpeed` covers only the empty string. `stopStopsOverlayAndSwapsButtons` ends once Stop has re-enabled Start.

That leaves gaps a maintainer would expect to be covered. The mode listener's route back from cruise to speed limits is never exercised. The disabled state at launch proves only that the initial setup disables the cruise field. It says nothing about whether the listener disables it again. The restore of sound-off is also untested, because the existing test always turns sound back on before stopping. If restore handled only the enabled case, as it visibly does for cruise mode, nobody would find out.

Before the new tests, I want a small helper for the stop step. The listener test currently pauses and stops the controller, then idles the main looper. A new restart test needs the same three steps, so I'll move them into a private static `stopAndIdle(ActivityController<MainActivity>)`. It does not build the next activity itself. The existing test overwrites `speedMode`, `cruiseSpeed` and `soundVolume` between stopping and building, so that the restored values can only come from the preference file. A helper that also built the activity would remove that gap. The listener test then calls the helper in place of its inline lines, and its assertions stay exactly as they are.

For the volume bar, the existing line maps 30 to 0.3 and to the label "30%", which suggests the progress is divided by 100 and the bar probably has a maximum of 100. I'll extend that test to try the ends. Progress 0 should give `soundVolume` 0 and "0%". Progress 100 should give 1.0 and "100%". Ordering matters here. A SeekBar fires its change listener only when the progress really changes, and I don't know the default position. If I tried 0 or 100 first and the bar already sat there, nothing would fire and the assertion would read a stale static. So the ends go after the existing 30, and each step moves from 30 to 0 to 100. Then the bar returns to 30 and 0.3 is asserted again, because the restore half of the test still expects progress 30 from the saved preferences.

As an example, under the present lines the only point checked is progress 30, giving 0.3 and "30%". Under the new lines the sequence 30, 0, 100, 30 gives 0.3/"30%", then 0/"0%", then 1.0/"100%", then 0.3 again. A mapping that clamped or rounded wrongly at either end would now fail.

The first new test covers the mode switch back. It builds an activity, checks the cruise radio, and confirms the field and Set are enabled, just as the existing test does. It then checks `R.id.radioModeSpeedLimits`, asserts that `MainActivity.speedMode` follows, and asserts that the cruise field and Set button are both disabled again. The existing comment says checking cruise makes them "become enabled". That implies both start disabled in speed-limits mode, so the listener probably toggles the pair together. That is what the assertion pins down.

The second new test covers sound off across a restart. It ticks the pre-warning box while sound is still on, then unchecks the sound box and asserts that `soundWarningEnabled` is false. That part matches what the existing test already shows the listener doing. After `stopAndIdle`, it sets `soundWarningEnabled` back to true, in the same spirit as the existing test overwriting its statics. It then builds a fresh activity. The assertions are on controls, not on the static: the sound box is unchecked, and the volume bar, pre-warning box and headset radio are all disabled. The pre-warning box is still ticked, which mirrors the existing comment that switching sound off only disables that box and does not clear it. The restore step probably sets the sound box and updates the dependent controls the way it re-enables the cruise field for a saved cruise mode. This test is what confirms that for the off case.

I deliberately avoid asserting the static after restore in that test. Whether restore writes `soundWarningEnabled` directly or only through the checkbox listener is an internal detail. What the user sees is the controls, and that is what the existing restore assertions check too.

For the cruise field, I extend the existing empty-input test instead of adding a sibling. Its comment already says parsing "" throws and `cruiseSpeed` keeps 70. Text such as "abc" fails to parse in the same way. If the field's input type filters it, it becomes empty and still fails, so the case holds either way. The existing listener test says the keyboard's Done reaches `cruiseSpeed` through the same Set click, so the non-numeric text is tried both by clicking Set and by `onEditorAction(EditorInfo.IME_ACTION_DONE)`. Each time, `cruiseSpeed` must stay 70. For example, with `cruiseSpeed` at 70, the present test checks only "" via Set and leaves 70. The extended test also checks "abc" via Set and via Done, expecting 70 after each. I keep the test name, since nothing else refers to it, and widen its comment.

The Stop test gains a second round. After Stop has re-enabled Start, the test grants both location permissions on the application and sets overlay permission with `ShadowSettings.setCanDrawOverlays(true)`, the same setup `startWithPermissionsStartsOverlayAndSwapsButtons` uses. It then clicks `button1` again. I expect `FlyService2` to be the next started service, Start to be disabled and Stop enabled. Permission checks probably happen when Start is clicked, not when the activity is built, so granting them mid-test should be enough. GPS stays at its default, which the permissions test relies on being on. This catches a Start path that works only once per activity, for example one that trusted a stale `serviceRunning`.

Edge cases I've considered: the new tests all run after `setUp` clears `serviceRunning` and sets the US locale. They depend on neither the locale nor the preset table. Robolectric gives each test fresh shared preferences, so the restart test sees only what its own first activity saved. The volume extremes assume the bar's maximum is at least 100. If it were lower, `setProgress(100)` would clamp and the test would reveal that, which is worth knowing anyway.

No import changes are needed. `ActivityController`, `Looper`, `CheckBox`, `RadioGroup`, `EditText`, `EditorInfo`, `Manifest` and `ShadowSettings` are already imported, and every view id used already appears in the file. `tappable` stays static and package-visible, since another test class calls it.

Finally, the opening comment promises specific coverage, so I'll mend it. It will say that restore is checked with controls switched back off, that Start is pressed again after Stop, and that cruise text which is not a number is ignored. The sentence about Robolectric's shadows and the statics outliving an activity stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Exercises MainActivity under Robolectric. It covers the limit and colour table at launch for
  * each locale and for stored preferences, and the listeners that copy each control into
- * MainActivity's statics. It also checks that onStop saves those values and a fresh activity
- * restores them. The Start, Stop, About and Settings paths are tested with their permission and
- * location-settings branches. Robolectric's shadows record started and stopped services,
+ * MainActivity's statics, in both directions and at the ends of the volume bar. It also checks
+ * that onStop saves those values and a fresh activity restores them, including controls switched
+ * back off before the stop. Cruise text that is not a number leaves the cruise speed as it was.
+ * The Start, Stop, About and Settings paths are tested with their permission and
+ * location-settings branches, and Start is pressed again after Stop. Robolectric's shadows record
+ * started and stopped services,
  * activities started for a result, toasts and dialogs, and they let tests grant permissions or
  * turn the GPS provider off. The statics outlive a single activity, so tests set the ones they
  * depend on before building it.
@@ -103,6 +106,16 @@
         return limits.toString().trim();
     }
 
+    /**
+     * Pauses and stops the controller's activity, so onStop writes the statics to the preference
+     * file, then runs anything posted to the main looper during stopping so that a new activity
+     * built afterwards sees the saved values.
+     */
+    private static void stopAndIdle(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** True when the view's centre lies inside its visible area on the screen, so a tap reaches it. */
     static boolean tappable(View view) {
         Rect visible = new Rect();
@@ -202,14 +215,21 @@
         volume.setProgress(30);
         assertEquals(0.3f, MainActivity.soundVolume, 0.0001f);
         assertEquals("30%", text(activity, "seekBarVolumeTxt"));
+        // The ends of the bar map to silence and full volume. Each step moves the bar so its
+        // listener fires, and it goes back to 30 for the restore checks below.
+        volume.setProgress(0);
+        assertEquals(0f, MainActivity.soundVolume, 0.0001f);
+        assertEquals("0%", text(activity, "seekBarVolumeTxt"));
+        volume.setProgress(100);
+        assertEquals(1f, MainActivity.soundVolume, 0.0001f);
+        assertEquals("100%", text(activity, "seekBarVolumeTxt"));
+        volume.setProgress(30);
+        assertEquals(0.3f, MainActivity.soundVolume, 0.0001f);
         ((RadioGroup) activity.findViewById(R.id.radioModeSound)).check(R.id.radioModeSoundHeadset);
         assertEquals(R.id.radioModeSoundHeadset, MainActivity.soundMode);
 
         // Pausing and stopping runs onStop, which writes the statics to the preference file.
-        controller.pause().stop();
-        // Runs anything posted to the main looper during stopping before the new activity is
-        // built.
-        shadowOf(Looper.getMainLooper()).idle();
+        stopAndIdle(controller);
         // The statics are overwritten so the values checked below can only come from the saved
         // preferences, not from what the first activity left in memory.
         MainActivity.speedMode = R.id.radioModeSpeedLimits;
@@ -228,12 +248,60 @@
     }
 
     @Test
+    public void speedLimitsModeDisablesCruiseAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup mode = activity.findViewById(R.id.radioMode);
+        EditText cruise = activity.findViewById(R.id.CruiseControlEditText);
+        Button set = activity.findViewById(R.id.CruiseControlSetButton);
+        mode.check(R.id.radioModeCruise);
+        assertTrue(cruise.isEnabled() && set.isEnabled());
+
+        // Going back to speed limits runs the same listener: the static mode follows, and cruise
+        // editing is disabled again as at a launch with nothing saved.
+        mode.check(R.id.radioModeSpeedLimits);
+        assertEquals(R.id.radioModeSpeedLimits, MainActivity.speedMode);
+        assertFalse(cruise.isEnabled() || set.isEnabled());
+    }
+
+    @Test
+    public void soundOffSurvivesRestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ((CheckBox) activity.findViewById(R.id.checkBoxAudioPre)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.checkBoxAudio)).setChecked(false);
+        assertFalse(MainActivity.soundWarningEnabled);
+
+        stopAndIdle(controller);
+        // Overwritten so that sound being off after restore can only come from the saved
+        // preferences.
+        MainActivity.soundWarningEnabled = true;
+
+        // The new activity shows sound off, with its dependent controls disabled, while the
+        // pre-warning box keeps its tick.
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((CheckBox) restored.findViewById(R.id.checkBoxAudio)).isChecked());
+        assertFalse(restored.findViewById(R.id.seekBarVolumeSound).isEnabled()
+                || restored.findViewById(R.id.checkBoxAudioPre).isEnabled()
+                || restored.findViewById(R.id.radioModeSoundHeadset).isEnabled());
+        assertTrue(((CheckBox) restored.findViewById(R.id.checkBoxAudioPre)).isChecked());
+    }
+
+    @Test
     public void emptyCruiseFieldLeavesCruiseSpeed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.cruiseSpeed = 70;
-        ((EditText) activity.findViewById(R.id.CruiseControlEditText)).setText("");
+        EditText cruise = activity.findViewById(R.id.CruiseControlEditText);
+        cruise.setText("");
         // Parsing "" throws, so cruiseSpeed keeps the 70 set above.
         activity.findViewById(R.id.CruiseControlSetButton).performClick();
+        assertEquals(70.0, MainActivity.cruiseSpeed, 0);
+
+        // Text that is not a number fails to parse in the same way, whether it is sent by Set or
+        // by the keyboard's Done.
+        cruise.setText("abc");
+        activity.findViewById(R.id.CruiseControlSetButton).performClick();
+        assertEquals(70.0, MainActivity.cruiseSpeed, 0);
+        cruise.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(70.0, MainActivity.cruiseSpeed, 0);
     }
 
@@ -325,6 +393,15 @@
         assertEquals(FlyService2.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(activity.startButton.isEnabled());
         assertFalse(activity.stopButton.isEnabled());
+
+        // Start pressed again after Stop, with every permission granted, starts FlyService2 a
+        // second time and swaps the buttons back.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.findViewById(R.id.button1).performClick();
+        assertEquals(FlyService2.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertFalse(activity.startButton.isEnabled());
+        assertTrue(activity.stopButton.isEnabled());
     }
 
     @Test
